Five of the click handlers on the database maintenance screen save a value under a fixed name, but only by updating rows that already carry that name. On a freshly created database file the table is empty, so the click changes nothing, raises no error and the value is lost.

After a click, the value should be stored under its name whether or not a row was there before. Existing rows with that name should still just get the new value, and repeated clicks must not pile up duplicates. Database errors should still surface as they do today.

Each of the five handlers opens a database and runs one `UPDATE ... SET value = ? WHERE name = ?` with two fixed strings. An UPDATE only touches rows that already exist, so the statement can change a stored value but can never create one. The comment in the first of these blocks says as much: on a freshly created file the table is empty and zero rows change.

What makes this a bug and not just a quirk is that nothing tells anyone about it. `execSQL` returns void, so the count of changed rows is not available to the handler, and an UPDATE that matches nothing is a success as far as SQLite is concerned. The handler carries on to `db.close()` as if the value had been saved. Unless something else puts a row with that name into the same table, which has to be checked but looks unlikely given how private these odd names are, every later click repeats the same empty step.

Take the block on `aeoyhkzilmazcnthhfgleha`, with value "hjuaehxzuztbqvqtt" and name "dkhkaoqdjucthtl". With an empty table the present statement matches zero rows, and the table is still empty after one click or after ten. What I want is one row with that name and that value after the first click, and still exactly one such row after the tenth.

The fix needs to know whether the update matched anything. `SQLiteDatabase.update` returns the number of affected rows, so I move each block from `execSQL` to `update` with a `ContentValues` holding the value, and insert only when the count is 0. On the empty table above, `update` returns 0, the name is added to the same `ContentValues`, and the row goes in. On the second click `update` returns 1 and the insert is skipped.

A table that already holds a matching row behaves as it does now. If `bajpryezprqloyupxztcvoh` has a row named "dzadhlqenikyjfxy" with some older value, the present statement sets it to "znwbvnjhbxadhgyco", and so does the new call, since the where clause is the same `name = ?` with the same argument. If several rows share that name, all of them are set in both versions, the count is above zero, and nothing is inserted. Rows with other names stay out of reach of the where clause.

The obvious shorter route is `INSERT OR REPLACE`, but that relies on a uniqueness constraint on the name column to detect the conflict. Such a constraint probably does not exist in these tables, and without it every click would append another row, trading a lost value for a growing pile of copies. Adding the constraint would mean altering the schema of files that may already be on devices, which is far more than this problem deserves. Updating first and inserting on a zero count needs no schema change at all.

Another option is to keep `execSQL` and follow the UPDATE with an INSERT guarded by a `NOT EXISTS` subquery. It would work, but it names the table three times across two SQL strings and binds the name in three places, so the two statements could drift apart. Reading the returned count is plainer, and it keeps the decision in Java where the next reader sees it. I also hold the name in a local so that the lookup and the insert cannot disagree about which row they mean.

Error behaviour deserves care, because `SQLiteDatabase.insert` catches `SQLException`, logs it and returns -1. Using it here would bring back the very fault I am fixing, a save that fails without the handler noticing. `insertOrThrow` lets the exception propagate, as `execSQL` does today, and `update` throws on failure too. The surrounding `try` with its `finally` is untouched, so the database is still closed when either call throws.

I considered wrapping the two calls in a transaction and decided against it. When the insert runs, the update has just changed zero rows, so there is no half-done work to roll back if the insert fails: the table is simply as it was. The only thing a transaction would guard against is another writer adding the same name between the two calls, and with the calls back to back on a connection opened for this click, I do not see that as a practical risk.

I keep the logic inside each block instead of pulling it into a shared method. The blocks are written as self-contained sequences that open, write and close, and the new step is only a handful of lines. A shared method would be reasonable if a sixth such save turned up, but for now it would make these five read differently from the code around them. The one supporting change is the import of `ContentValues`.

Some comments stop being accurate and have to move with the code. The remark that zero rows change on a fresh file describes the fault itself, the one about bound arguments following placeholder order no longer has placeholders to refer to, and the one about a shared statement shape should mention the insert. The summary at the top speaks of single-statement SQLite writes, which is no longer right for a block that may run an update and then an insert, so I word it as one or two statements.

A test should click each of the five views against a missing database file and then query the table by name, expecting exactly one row with the expected value; for `hmpxllyrzkdioiiscnwuw` that is "gfxltdujswdjktvzneqjtkipu" under "sakhkrsndpypiodivfpbutgq". A second click should leave the count at one. A further case should seed a row with the same name and a different value, plus a row under another name, and check that only the first one changes and that no new row appears.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen whose onCreate inflates a layout, attaches click listeners to thirteen views
  * and then shows one toast. Each listener runs a fixed sequence on the UI thread. The sequence
- * mixes view property animations, delayed visibility posts, single-statement SQLite writes to
+ * mixes view property animations, delayed visibility posts, one- or two-statement SQLite writes to
  * small per-block database files, and fixed-text writes or existence checks on files in the app's
  * private files directory. It also starts other activities in the same package by explicit class
  * name and runs short sleeps on executors that are created and shut down within the click. No
@@ -11,6 +11,7 @@
 package com.talvalix.app.ui.dbmaintenance;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -349,10 +350,17 @@
 					};
 					SQLiteDatabase db = helper.getWritableDatabase();
 					try {
-						// The UPDATE changes only rows whose name matches; on a freshly created
-						// file the table is empty and zero rows change.
-						db.execSQL("UPDATE aeoyhkzilmazcnthhfgleha SET value = ? WHERE name = ?", 
-						new String[]{"hjuaehxzuztbqvqtt", "dkhkaoqdjucthtl"});
+						String name = "dkhkaoqdjucthtl";
+						ContentValues row = new ContentValues();
+						row.put("value", "hjuaehxzuztbqvqtt");
+						// The update changes only rows whose name matches. On a freshly created
+						// file the table is empty and the count is 0, so the row is inserted
+						// instead; later clicks find it and update it in place.
+						if (db.update("aeoyhkzilmazcnthhfgleha", row, "name = ?", new String[]{name}) == 0) {
+							row.put("name", name);
+							// insertOrThrow, unlike insert, does not swallow an SQLException.
+							db.insertOrThrow("aeoyhkzilmazcnthhfgleha", null, row);
+						}
 						
 					} finally {
 						db.close();
@@ -555,10 +563,15 @@
 					};
 					SQLiteDatabase db = helper.getWritableDatabase();
 					try {
-						// Sets value on rows named by the second argument; the bound arguments
-						// follow the order of the placeholders, value first and then name.
-						db.execSQL("UPDATE hmpxllyrzkdioiiscnwuw SET value = ? WHERE name = ?", 
-						new String[]{"gfxltdujswdjktvzneqjtkipu", "sakhkrsndpypiodivfpbutgq"});
+						String name = "sakhkrsndpypiodivfpbutgq";
+						ContentValues row = new ContentValues();
+						row.put("value", "gfxltdujswdjktvzneqjtkipu");
+						// Sets value on the rows with this name. The name itself joins the
+						// ContentValues only when no row matched and one has to be inserted.
+						if (db.update("hmpxllyrzkdioiiscnwuw", row, "name = ?", new String[]{name}) == 0) {
+							row.put("name", name);
+							db.insertOrThrow("hmpxllyrzkdioiiscnwuw", null, row);
+						}
 						
 					} finally {
 						db.close();
@@ -642,10 +655,15 @@
 					};
 					SQLiteDatabase db = helper.getWritableDatabase();
 					try {
-						// Same update-by-name statement shape as the other UPDATE blocks, against
-						// this block's own database.
-						db.execSQL("UPDATE bajpryezprqloyupxztcvoh SET value = ? WHERE name = ?", 
-						new String[]{"znwbvnjhbxadhgyco", "dzadhlqenikyjfxy"});
+						String name = "dzadhlqenikyjfxy";
+						ContentValues row = new ContentValues();
+						row.put("value", "znwbvnjhbxadhgyco");
+						// Same update-by-name, insert-if-missing step as the other update blocks,
+						// against this block's own database.
+						if (db.update("bajpryezprqloyupxztcvoh", row, "name = ?", new String[]{name}) == 0) {
+							row.put("name", name);
+							db.insertOrThrow("bajpryezprqloyupxztcvoh", null, row);
+						}
 						
 					} finally {
 						db.close();
@@ -805,8 +823,15 @@
 					};
 					SQLiteDatabase db = helper.getWritableDatabase();
 					try {
-						db.execSQL("UPDATE dccdxbgrkgfjezgxjfeqpa SET value = ? WHERE name = ?", 
-						new String[]{"jwizorzwubglbczak", "qgdbahujodqeqlrnhwjlb"});
+						String name = "qgdbahujodqeqlrnhwjlb";
+						ContentValues row = new ContentValues();
+						row.put("value", "jwizorzwubglbczak");
+						// A count of 0 means no row has this name yet, so the first click inserts
+						// it and later clicks only update it.
+						if (db.update("dccdxbgrkgfjezgxjfeqpa", row, "name = ?", new String[]{name}) == 0) {
+							row.put("name", name);
+							db.insertOrThrow("dccdxbgrkgfjezgxjfeqpa", null, row);
+						}
 						
 					} finally {
 						db.close();
@@ -834,8 +859,15 @@
 					};
 					SQLiteDatabase db = helper.getWritableDatabase();
 					try {
-						db.execSQL("UPDATE jbdfophiyuhylsj SET value = ? WHERE name = ?", 
-						new String[]{"rpnlvqidniopiwg", "zudzddwreifczmehokdy"});
+						String name = "zudzddwreifczmehokdy";
+						ContentValues row = new ContentValues();
+						row.put("value", "rpnlvqidniopiwg");
+						// Inserts the row when the update matched nothing, so the value is stored
+						// even on a freshly created file.
+						if (db.update("jbdfophiyuhylsj", row, "name = ?", new String[]{name}) == 0) {
+							row.put("name", name);
+							db.insertOrThrow("jbdfophiyuhylsj", null, row);
+						}
 						
 					} finally {
 						db.close();
